The comment list screen repeats the same steps in several places. Opening a reply, whether from a row's answer button or from a nested child comment, has two copies of the same check: if a user is known, open the reply dialog, otherwise open the login screen. Reloading the list from page 1 as a refresh is also written out three times: on pull-to-refresh, after a reply succeeds, and after login returns. The copies can drift apart, and a fix to one path can miss the others. I want each behaviour written once, with every screen interaction working exactly as it does today.

The activity has two ways to start a reply. One is the `tv_answer` case in the item-child click listener. The other is `mOnCommentChildListener`, which the adapter calls for nested child comments. Both contain the same block. If `mUid` is nonzero, they build a `CommentBottomDialog` with `newInstance(getSupportFragmentManager(), id, avatar, nickName)`, store it in `mCommentBottomDialog`, attach the shared `mOnCommentListener` and show it. If `mUid` is zero, they start `FastLoginActivity` for a result with `REQUEST_USER_LOGIN`. The only difference is where the three dialog arguments come from. The row case reads them from the tapped `MWComment`. The child case receives them as parameters.

The "reload from page 1" step is repeated in the same way. `onRefresh` sets `STATUS_REFRESH` and calls `getVideoCommentData(mUid, mCurrentCourseId, 1, 10)`. The success branch of `NET_COURSE_CREAT_COMMENT` does the same two calls after setting `hasOperation`. The `REQUEST_USER_LOGIN` branch of `onActivityResult` does them too, after showing a loading dialog. All three send the same arguments, and all three read `mUid` at call time. That matters because the login branch assigns `mUid` just before it reloads.

I will add two private methods next to `onActivityResult`. `showReplyDialog(int commentId, String avatar, String nickName)` holds the login check and the dialog setup. `refreshComments()` sets the refresh status and requests page 1 with 10 items. The child listener will pass its parameters straight through. The `tv_answer` case will pass `comment.getId()`, `comment.getAvatar()` and `comment.getNickName()`. The three reload sites will each call `refreshComments()`. Any step a site adds of its own stays where it is: the login branch still calls `showLoadingDialog("请稍后~")` first, and the reply success branch still sets `hasOperation` first.

I considered a few alternatives. One was a helper that takes the `MWComment` itself. That does not fit the child path, which only has an id, an avatar and a nickname and has no comment object. Taking the three raw values works for both callers. Another was to have the row case call `mOnCommentChildListener.onCommentChildBackContent(...)` directly. That would hide a screen action behind an adapter callback and make the row path depend on a listener meant for the adapter. A plain private method is clearer.

For the reload I also considered folding the load-more request and the first load into a shared "next page" helper. They differ, though. Load-more sets `STATUS_LOAD_MORE`, while the first load sets no status at all. The comment above the first load says so on purpose. Merging them would either change the first load's status or need a flag, and neither makes the code simpler. The `finishAfterTransition` block repeated in `onBackPressed` and `onOptionsItemSelected` is another candidate, but it is a separate concern. I leave it for another change so this one stays about replies and reloads.

One detail is the `Intent` context. Inside the anonymous classes the code uses `CourseCommentListActivity.this`. Inside an instance method of the activity, plain `this` is the same object, so the login intent is unchanged. `mOnCommentListener` is a field that is initialised before any tap can happen, so the helper can reference it the same way the anonymous listener does today. Private members of the outer class are reachable from both anonymous listeners, so no visibility changes are needed.

Behaviour stays the same on both paths. Suppose `mUid` is 0 and the user taps `tv_answer` on a row whose comment has id 7. Today the else branch starts `FastLoginActivity` with request code `0XFF02`. After the change, `showReplyDialog(7, avatar, nickName)` reaches the same else branch and starts the same activity with the same code. Now suppose login returns `RESULT_OK` and `UserHelper` gives a user with id 12. `mUid` becomes 12, the loading dialog appears, and `refreshComments()` sends `getVideoCommentData(12, mCurrentCourseId, 1, 10)` with `STATUS_REFRESH`. That is exactly the call the inline lines make now. A second tap on the same row then opens a dialog addressed to comment 7, as before.

The like branch in the same switch still reads `comment` for `isPraise()` and `getId()`, so the `final MWComment comment` declaration stays. Nothing else in the class, and probably nothing outside it, depends on the inline blocks. `VideoCourseActivity` only starts this activity with an intent, so the extras it reads and the result it returns are unaffected.

Some comments have to move with the code. The javadoc on `mOnCommentChildListener` says it uses "the same login check as the tv_answer case". It will instead say that it goes through the shared reply helper. The "status 3: pull to refresh" remark and the "page 1, whatever the page counter holds" remark belong on `refreshComments()` now, because they describe what every caller of it gets. The `mUid` field comment still holds as written: both reply paths still check it before opening the dialog, now through the one place that does.

A test should pin down the paths that now share code. With `mUid` at 0, both a row tap and a child-comment tap should start the login activity with `REQUEST_USER_LOGIN`. With a nonzero `mUid`, both should show a dialog carrying the right id, avatar and nickname, with `mOnCommentListener` attached. Pull-to-refresh, a successful reply and a successful login should each produce one page-1 request of 10 items with `STATUS_REFRESH` and the current `mUid`. Only the login path should show the loading dialog, and only the reply path should set `hasOperation`.

@@ -84,21 +84,14 @@
     };
 
     /**
-     * Handles taps on nested child comments inside a row. It opens the same reply dialog,
-     * addressed to that child's id, avatar and nickname, with the same login check as the
-     * tv_answer case.
+     * Handles taps on nested child comments inside a row. It goes through the same reply helper
+     * as the tv_answer case, addressed to that child's id, avatar and nickname.
      */
     final MWCommentAdapter.OnCommentChildListener mOnCommentChildListener = new MWCommentAdapter.OnCommentChildListener() {
         @Override
         public void onCommentChildBackContent(int commentId, String avatar, String nickName) {
 
-            if (mUid != 0) {
-                mCommentBottomDialog = CommentBottomDialog.newInstance(getSupportFragmentManager(), commentId, avatar, nickName);
-                mCommentBottomDialog.setOnCommentListener(mOnCommentListener);
-                mCommentBottomDialog.show();
-            } else {
-                startActivityForResult(new Intent(CourseCommentListActivity.this, FastLoginActivity.class), REQUEST_USER_LOGIN);
-            }
+            showReplyDialog(commentId, avatar, nickName);
         }
     };
 
@@ -138,10 +131,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // status 3: pull to refresh
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                // A refresh always asks for page 1, whatever the page counter holds.
-                mCoursePresenter.getVideoCommentData(mUid, mCurrentCourseId, 1, 10);
+                refreshComments();
             }
         });
 
@@ -164,14 +154,7 @@
                 switch (view.getId()) {
                     case R.id.tv_answer:
 
-                        if (mUid != 0) {
-
-                            mCommentBottomDialog = CommentBottomDialog.newInstance(getSupportFragmentManager(), comment.getId(), comment.getAvatar(), comment.getNickName());
-                            mCommentBottomDialog.setOnCommentListener(mOnCommentListener);
-                            mCommentBottomDialog.show();
-                        } else {
-                            startActivityForResult(new Intent(CourseCommentListActivity.this, FastLoginActivity.class), REQUEST_USER_LOGIN);
-                        }
+                        showReplyDialog(comment.getId(), comment.getAvatar(), comment.getNickName());
                         break;
                     case R.id.tv_like:
 
@@ -207,8 +190,7 @@
                         // After a reply succeeds, the list reloads from page 1 as a refresh so the
                         // new comment appears, and hasOperation records the change for the caller.
                         hasOperation = true;
-                        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                        mCoursePresenter.getVideoCommentData(mUid, mCurrentCourseId, 1, 10);
+                        refreshComments();
 
                         return true;
                     }
@@ -301,11 +283,35 @@
                     mUid = loginUser != null ? loginUser.getId() : 0;
 
                     showLoadingDialog("请稍后~");
-                    mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                    mCoursePresenter.getVideoCommentData(mUid, mCurrentCourseId, 1, 10);
+                    refreshComments();
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by both reply paths. With a nonzero mUid it opens a new reply dialog addressed to
+     * the given comment id, avatar and nickname; with a mUid of 0 it opens the login screen for a
+     * result instead.
+     */
+    private void showReplyDialog(int commentId, String avatar, String nickName) {
+        if (mUid != 0) {
+            mCommentBottomDialog = CommentBottomDialog.newInstance(getSupportFragmentManager(), commentId, avatar, nickName);
+            mCommentBottomDialog.setOnCommentListener(mOnCommentListener);
+            mCommentBottomDialog.show();
+        } else {
+            startActivityForResult(new Intent(this, FastLoginActivity.class), REQUEST_USER_LOGIN);
+        }
+    }
+
+    /**
+     * Reloads the list as a refresh. A refresh always asks for page 1, whatever the page counter
+     * holds, with 10 items and the current mUid.
+     */
+    private void refreshComments() {
+        // status 3: pull to refresh
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        mCoursePresenter.getVideoCommentData(mUid, mCurrentCourseId, 1, 10);
     }
 
     /**
